A seizure reading can only give and take its length as separate minutes and seconds, kept exactly as entered. Ninety seconds stays 0 and 90, which looks different from 1 and 30, and every screen that shows or compares a length has to combine the two itself. Let a reading's length be read and set as one amount of time, set from minutes and seconds with the excess carried over, compared with another reading's, and shown as minutes and two-digit seconds. Reject negative or unstorably large lengths there. The existing minute and second accessors and stored values must behave as today.

A seizure's length is one quantity, but this class holds it as two ints, mins and seconds, and nothing in it puts them back together. The comment above the fields is frank about the consequence: the setters store what they are given with no carry, so 90 seconds stays as 0 minutes and 90 seconds. That is a sensible rule for a plain setter, yet it means the same length can sit in the object in several forms, and the object offers no way to tell that they are the same.

The cost falls on whoever uses the reading. The health tracking screen already builds its text by joining getMins, a colon and, probably, getSeconds. With 1 minute and 5 seconds a plain join of that sort reads 1:5, which is easily taken for one minute fifty. With 0 and 90 it reads 0:90. Any code that wants the longer of two seizures has to remember to multiply the minutes by sixty first, and comparing the minutes alone would put 0 and 90 below 1 and 0, which is wrong.

I want the reading itself to answer these questions, since it owns both ints. The base operation is a total in seconds, worked out from mins and seconds each time it is asked for. For 0 and 90 it gives 90, and for 1 and 30 it also gives 90, so the two forms finally agree. Text and comparison both go through that total, which keeps the multiplication by sixty in one small private helper, with one constant for the sixty.

The obvious alternative is to put the carry into setSeconds, and I reject it. The data access class reads getSeconds when it binds a row, and the form for adding a reading calls setMins. If the seconds setter also moved the minutes, the outcome would depend on which of the two setters ran last: 90 seconds followed by 2 minutes would lose the carried minute. Values loaded from storage could also change merely by being loaded. So the plain setters stay as they are, and carrying happens only where a caller asks for it by setting the length as a whole.

I also decide against a third field holding the total. This object is written to a database through its fields, so a new one would probably mean a new column and a migration, and it could drift from mins and seconds whenever only one of them is set. A derived value has neither problem. The constant I add is static, so it belongs to the class and is not part of any one reading's state.

There are two natural ways to hand over a whole length. A timer would have a count of seconds, while an entry form has a minute box and a second box. I support both, and the second simply forms the total and passes it to the first, so the split is written once. Giving it 0 and 90 stores 1 and 30. Giving it 2 and 75 makes 195 seconds and stores 3 and 15. Giving it 1 and 30 leaves 1 and 30.

The range needs some care. The total is a long, because minutes near the top of the int range overflow an int once multiplied by sixty. Making the constant an int and casting the minutes to long before multiplying keeps the product safe. In the other direction a long can hold more minutes than an int can, so a blind cast would quietly store nonsense. I therefore refuse a total whose minute part exceeds Integer.MAX_VALUE, and I refuse a negative total as well, with IllegalArgumentException carrying the offending number. Both checks run before either field is assigned, so a refused call leaves the reading untouched.

Because the check is on the total, a mixed pair such as 1 minute and minus 30 seconds is accepted and stored as 0 and 30. I think that is consistent with treating the pair as one amount. The plain setters have no guard against negative numbers described in their comment, so a reading can in principle still hold a negative length. The total then comes out negative, and the text for 0 and minus 5 is 0:-5. That is ugly but honest, and I prefer it to hiding bad data behind a zero.

For the text I use a format with whole minutes, a colon and seconds padded to two digits. The case of 1 and 5 becomes 1:05, and 0 and 90 becomes 1:30. I keep counting in minutes past an hour, so 90 minutes reads 90:00, because the reading has no notion of hours. I pass Locale.US explicitly so that the digits are the same on every device. The default locale can substitute other numerals, which the joined string on the tracking screen does not do. That needs one import next to Date.

Comparison takes another reading and returns a negative number, zero or a positive number in the usual way. I leave the class without a natural ordering, since readings are at least as likely to be sorted by date and a single built-in order by length would surprise people. A null argument fails with a NullPointerException, as such comparisons normally do.

The comments need to follow. The header says the length is split into two ints, which remains true, but it should also say that the combined view is derived and not stored. The field comment speaks of the setters in general having no carry, and that would become misleading once some setters do carry, so it has to name which is which. The class is also Serializable, and new public methods change the version number Java computes when none is declared. That matters only if serialized readings outlive an app update, which still has to be checked.

A test should pin that 0 and 90 compares equal to 1 and 30 while its getters still return 0 and 90, so reading the length never rewrites it. It should cover totals of 0, 59, 60 and 90 on the way in, giving 0 and 0, 0 and 59, 1 and 0, and 1 and 30. It should check the text 1:05, the refusal of minus 1, and that a refusal leaves the earlier minutes and seconds in place.

@@ -1,5 +1,7 @@
 /*
- * Holds one seizure reading whose duration is split into separate minute and second ints. Its
+ * Holds one seizure reading whose duration is split into separate minute and second ints. The
+ * duration can also be read, set, compared and shown as one length of time, which is always
+ * worked out from those two ints and never stored on its own. The reading's
  * result, note and media URLs are Strings kept encoded through Encoder, and the media ids sit
  * beside them as plain longs. With no constructor declared, Java supplies a public no-argument
  * one.
@@ -11,13 +13,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class NeuroSeizureReading extends Reading implements Serializable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private long id;
     /**
-     * The setters store minutes and seconds as given, with no carry. For example, 90 seconds stays
-     * as 0 minutes and 90 seconds rather than becoming 1 minute and 30 seconds.
+     * setMins and setSeconds store their values as given, with no carry. For example, 90 seconds
+     * stays as 0 minutes and 90 seconds rather than becoming 1 minute and 30 seconds. Only
+     * setDuration and setDurationInSeconds carry whole minutes out of the seconds.
      */
     private int mins;
     private int seconds;
@@ -42,6 +48,38 @@
         this.id = id;
     }
 
+    /**
+     * Returns the whole duration in seconds, so 0 minutes and 90 seconds gives the same 90 as
+     * 1 minute and 30 seconds. The stored minutes and seconds are left as they are.
+     */
+    public long getDurationInSeconds() {
+        return toTotalSeconds(mins, seconds);
+    }
+
+    /**
+     * Splits a whole duration into minutes and seconds, leaving at most 59 in the seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative or its minutes do not fit an
+     *                                  int; the reading is then left unchanged
+     */
+    public void setDurationInSeconds(long durationInSeconds) {
+        if (durationInSeconds < 0
+                || durationInSeconds / SECONDS_PER_MINUTE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + durationInSeconds);
+        }
+        this.mins = (int) (durationInSeconds / SECONDS_PER_MINUTE);
+        this.seconds = (int) (durationInSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Sets both parts as one duration, carrying whole minutes out of the seconds. For example,
+     * 0 minutes and 90 seconds is stored as 1 minute and 30 seconds. The total has the same limits
+     * as in setDurationInSeconds.
+     */
+    public void setDuration(int mins, int seconds) {
+        setDurationInSeconds(toTotalSeconds(mins, seconds));
+    }
+
     public int getMins() {
         return mins;
     }
@@ -56,6 +94,16 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Returns the duration as minutes and two-digit seconds, such as 1:05. Durations of an hour or
+     * more keep counting in minutes, such as 90:00.
+     */
+    public String getDurationText() {
+        long total = getDurationInSeconds();
+        return String.format(Locale.US, "%d:%02d",
+                total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
     }
 
     public Date getReadingDate() {
@@ -123,4 +171,17 @@
     public void setNote(String note) {
         this.note = Encoder.encryptKey(note);
     }
+
+    /**
+     * Compares only the durations of two readings. The result is negative if this seizure was
+     * shorter than the other, zero if both lasted equally long and positive if it was longer.
+     */
+    public int compareDurationTo(NeuroSeizureReading other) {
+        return Long.compare(getDurationInSeconds(), other.getDurationInSeconds());
+    }
+
+    private static long toTotalSeconds(int mins, int seconds) {
+        // Widened before multiplying, as large minute counts would overflow an int.
+        return (long) mins * SECONDS_PER_MINUTE + seconds;
+    }
 }
